A segment definition only understands the RULES operand when it is exactly HERE, FIRST or LAST. The full form a DBD may use, such as (LLV,LAST), matches nothing, so the segment silently becomes HERE and its twins can be placed wrongly, while the insert, delete and replace path letters are lost. The segment should accept the operand with or without parentheses, with either part omitted, honour the placement it states, and let callers read the three path rules, including on copied segments. Null, bare placements and unrecognized text must behave as they do today. Enforcing the path rules is not wanted yet.

The constructor receives the rules as text and compares the whole string with three words. If it equals HERE, FIRST or LAST, the field Rules takes the matching constant; for anything else the field keeps its initial value, which is InsertRule.HERE. That is a reasonable fallback for rubbish, but it also catches text that is perfectly legal in a DBD, and nothing tells the caller that the statement was not understood.

The RULES operand of a SEGM statement has two parts. The first is a group of three letters that gives the path type for insert, delete and replace, in that order, and the second is the placement of a new twin. The present code knows only the second part, and only when it stands alone. Either part may be omitted, so (,LAST) and (LLV) are legitimate as well, and the comparison handles neither as an operand.

Take (LLV,LAST). Today none of the three comparisons succeeds, Rules stays HERE, and the letters LLV vanish. With the change the parentheses come off, the text is split at the comma, the placement becomes LAST, and the path rules become LOGICAL for insert, LOGICAL for delete and VIRTUAL for replace. By contrast the bare word FIRST gives InsertRule.FIRST both before and after, and leaves the path rules unset.

The wrong placement matters beyond this class. CBLTDLI switches on getRules for the current segment, so a definition that says LAST and is held as HERE probably leads to a twin being inserted at the current position instead of at the end of the chain. That is a quiet error in data order, which is much harder to notice than a failure. The path letters have no consumer that I know of, but a segment definition that drops part of what it was told cannot support one later.

One smaller option is to search the text for the word LAST or FIRST with contains. It would repair the placement in the common case, but it would also accept nonsense such as XLASTX, which today falls back to HERE, and it would still throw the path letters away. Another option is to make each caller take the operand apart before constructing the segment. The constructor already owns the translation from text to rule, so splitting that work between two classes would leave two places to agree on the syntax. I keep it here.

I represent the path letters as an enum of their own, PathRule, rather than stretching InsertRule. The two describe different things: InsertRule says where a twin goes, PathRule says which access path a call has to use. Adding constants to InsertRule would also disturb the existing switch over it. Each PathRule constant carries its letter, and a small lookup turns a letter into a constant or null, so the mapping stands in one place.

The first part is read as a unit. It must have exactly three letters, each of them a known code, and the letter B is accepted only in the delete position, because a bidirectional rule has no meaning for insert or replace. If any of that fails, all three path rules stay unset. Keeping two of three letters from something like LXV would present a guess as if the definition had said it. The placement is judged separately, so (LXV,LAST) still gives LAST.

For a path rule that was not stated I use null rather than filling in a default. The reader of the definition can then tell "the DBD says L" from "the DBD says nothing", and I do not have to settle here which default a later enforcement should apply. The getters document this, since a caller who switches on the result without checking would otherwise be surprised by a NullPointerException.

An operand without a comma is ambiguous in form but not in content: no placement word has three letters, so one value cannot be both a placement and a path group. I try the placement first, which keeps the bare words working as they do now, and only then read the text as path letters. A side effect is that (LAST) in parentheses is taken as LAST, where it is HERE today. Strictly it puts a placement in the first position, but the intent is plain and refusing it would only restore the silent fallback.

Several existing behaviours have to survive untouched. A null operand never reaches the parser, because the null test in the constructor stays. Matching remains case-sensitive, so last in lower case still gives HERE, and I do not trim blanks either, so LAST with a leading blank still gives HERE. Empty text, a lone opening parenthesis and an empty pair of parentheses must all fall through without an exception; the parentheses are only removed when both are present, so the substring bounds are always valid.

The copy constructor needs attention too. It copies field by field, so three new fields that are not mentioned there would silently be null in every copy. DBD builds its child segments through exactly that constructor, so the path rules would disappear on the way into a DBD even though parsing had worked. The constants are immutable, so assigning the references is enough and no deeper copying is called for.

If segment definitions are saved with Java serialization, which I still have to check, the additional fields come back as null from an object saved earlier. That coincides with the meaning of null here, namely that no path rule is known, so the getters need no special treatment for such objects. The placement in such an object is whatever was stored at the time, though, and a DBD that used the full operand would have to be generated again to get the right one.

There is a visible change for existing definitions that I accept deliberately: a segment whose DBD says (LLL,FIRST) moves from HERE to FIRST. That is the purpose of the work, but anyone who loaded data under the old behaviour may see new twins land elsewhere. I probably need to confirm that the DBD reader hands the operand over as written; if it already strips the parentheses, LLV,LAST without them is accepted as well, so both cases are covered.

Tests should pin the table of operands against all four results: null, HERE, FIRST, LAST, (LLV,LAST), LLV,LAST, (,FIRST), (LLV) and LLV. They should also cover the refusals, namely LXV, LL, BLL and LLB, each leaving the three path rules null, together with PBV, which is valid and gives BIDIRECTIONAL for delete. One more case should copy a segment built from (PBV,LAST) and check that the copy reports the same placement and the same three path rules, since that is the part most easily forgotten.

@@ -17,6 +17,37 @@
 	 */
 	public enum InsertRule {FIRST, LAST, HERE};
 	/**
+	 * The path types that the RULES operand gives as one letter each for insert, delete and
+	 * replace. BIDIRECTIONAL is only valid for delete.
+	 */
+	public enum PathRule
+	{
+		PHYSICAL('P'), LOGICAL('L'), VIRTUAL('V'), BIDIRECTIONAL('B');
+
+		private final char Code;
+
+		private PathRule(char code)
+		{
+			Code = code;
+		}
+
+		/**
+		 * Return the path rule for a letter, or null when the letter is not known
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static PathRule fromCode(char code)
+		{
+			for (PathRule aRule : values())
+			{
+				if (aRule.Code == code)
+					return aRule;
+			}
+			return null;
+		}
+	}
+	/**
 	 * 62 symbols, digits then upper case then lower case, that segment numbers 0 to 61 map onto;
 	 * for example 10 gives 'A'.
 	 */
@@ -39,10 +70,17 @@
 	 */
 	private Boolean HasUniquenessIndicator = null;
 	private InsertRule Rules = InsertRule.HERE;
+	/**
+	 * A null path rule means that the DBD did not state a valid one.
+	 */
+	private PathRule InsertPath = null;
+	private PathRule DeletePath = null;
+	private PathRule ReplacePath = null;
 	private ArrayList<FIELD> Fields = new ArrayList<FIELD>();
 
 	/**
-	 * Open the class for a segment
+	 * Open the class for a segment. The rules are the text of the RULES operand, either a single
+	 * value such as LAST or the full form such as (LLV,LAST), and may be null.
 	 * 
 	 * @param name
 	 * @param parent
@@ -57,13 +95,7 @@
 		// Set the rule
 		if (rules != null)
 		{
-			// The match is case-sensitive, and any other text keeps the previous rule.
-			if (rules.equals("HERE"))
-				Rules = InsertRule.HERE;
-			else if (rules.equals("FIRST"))
-				Rules = InsertRule.FIRST;
-			else if (rules.equals("LAST"))
-				Rules = InsertRule.LAST;
+			parseRules(rules);
 		}
 	}
 
@@ -85,6 +117,9 @@
 		SegLevel = aSeg.SegLevel;
 		HasUniquenessIndicator = aSeg.HasUniquenessIndicator;
 		Rules = aSeg.Rules;
+		InsertPath = aSeg.InsertPath;
+		DeletePath = aSeg.DeletePath;
+		ReplacePath = aSeg.ReplacePath;
 		Fields = new ArrayList<FIELD>();
 		for( FIELD aField : aSeg.Fields )
 		{
@@ -235,6 +270,36 @@
 	public InsertRule getRules()
 	{
 		return Rules;
+	}
+
+	/**
+	 * Get the path rule for inserts, or null when the DBD did not state a valid one
+	 * 
+	 * @return
+	 */
+	public PathRule getInsertPathRule()
+	{
+		return InsertPath;
+	}
+
+	/**
+	 * Get the path rule for deletes, or null when the DBD did not state a valid one
+	 * 
+	 * @return
+	 */
+	public PathRule getDeletePathRule()
+	{
+		return DeletePath;
+	}
+
+	/**
+	 * Get the path rule for replaces, or null when the DBD did not state a valid one
+	 * 
+	 * @return
+	 */
+	public PathRule getReplacePathRule()
+	{
+		return ReplacePath;
 	}
 
 	/**
@@ -316,4 +381,67 @@
 	{
 		HasUniquenessIndicator = hasUniquenessIndicator;
 	}
+
+	/**
+	 * Take the path rules and the insert rule from the text of the RULES operand. A part that is
+	 * omitted or not recognized keeps its previous value.
+	 * 
+	 * @param rules
+	 */
+	private void parseRules( String rules )
+	{
+		String operand = rules;
+		if( operand.startsWith( "(" ) && operand.endsWith( ")" ) )
+		{
+			operand = operand.substring( 1, operand.length() - 1 );
+		}
+
+		int comma = operand.indexOf( ',' );
+		if( comma >= 0 )
+		{
+			parsePathRules( operand.substring( 0, comma ) );
+			parseInsertRule( operand.substring( comma + 1 ) );
+		}
+		else if( !parseInsertRule( operand ) )
+		{
+			// A single value that is not an insert rule can only be the path rules.
+			parsePathRules( operand );
+		}
+	}
+
+	// Set the insert rule and return true if the text names one; the match is case-sensitive
+	private boolean parseInsertRule( String text )
+	{
+		for( InsertRule aRule : InsertRule.values() )
+		{
+			if( aRule.name().equals( text ) )
+			{
+				Rules = aRule;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Set the path rules from three letters, in the order insert, delete, replace
+	private void parsePathRules( String codes )
+	{
+		if( codes.length() != 3 )
+		{
+			return;
+		}
+		PathRule insertPath = PathRule.fromCode( codes.charAt( 0 ) );
+		PathRule deletePath = PathRule.fromCode( codes.charAt( 1 ) );
+		PathRule replacePath = PathRule.fromCode( codes.charAt( 2 ) );
+
+		// One invalid letter rejects all three, so that no partial rule is kept.
+		if( insertPath == null || deletePath == null || replacePath == null
+			|| insertPath == PathRule.BIDIRECTIONAL || replacePath == PathRule.BIDIRECTIONAL )
+		{
+			return;
+		}
+		InsertPath = insertPath;
+		DeletePath = deletePath;
+		ReplacePath = replacePath;
+	}
 }
